The input tests only show that a second Back release within half a second is dropped. Nothing checks the other side of that limit: that Back reaches the engine again once the half second has passed. If the throttle never reset, Back would stop working for the player and these tests would still pass. The immersive-mode check also covers only volume up, though volume down shows the system bars just the same. The tests should cover Back after the limit has passed, and volume down both staying with the system and restoring immersive mode.

Today the Back test presses and releases Back once, checks that the engine log shows `Game.nativeWantMinimizeOnBackKey()`, `Game.nativeOnKeyDown(4)` and `Game.nativeSetAndroidBackKey()`, and checks the activity is not finishing. It then clears the log, sends a second Back release at once, and asserts that `nativeSetAndroidBackKey` does not appear. That pins one side of the half-second limit. The other side is untested. A Game that remembered the last release and refused Back for good would pass every check in the file.

The volume part has a similar gap. It zeroes the decor view's system UI flags, sends volume up down and up, asserts both handlers return false, idles the main looper and expects 5894. Volume down goes through the same system path that brings the bars back. A handler that matched only `KEYCODE_VOLUME_UP` would leave the game out of immersive mode after every volume-down press, and nothing here would notice.

For the first gap I need the clock to move between two Back presses. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`, so the natural tool is `idleFor` with a `java.time.Duration`. In Robolectric's paused looper mode this advances the shadowed `SystemClock`. Robolectric probably also routes the plain system time through that clock, so whichever clock Game compares against should move. I could call a shadow clock class directly instead, but `idleFor` stays inside the API the file already uses and also runs anything Game posted in the meantime. I only need the `Duration` import.

One detail matters for robustness. The existing key events are built with `new KeyEvent(action, code)`, which leaves down time and event time at zero. If Game measured the gap from `event.getEventTime()` rather than from the clock, two such events would always look zero milliseconds apart, and the new case would fail for the wrong reason. So I add a small `key` helper next to `touch` that stamps both times with `SystemClock.uptimeMillis()`, in the same spirit as the touch helper's comment. I use it only in the new cases and leave the existing test's events as they are, so no current check changes.

The new Back case starts a run, draws one 800x480 frame, and sends a stamped Back down and up. It asserts true for both, as the existing test does for the first press, and asserts that `nativeSetAndroidBackKey` is in the log. It then clears the log and idles 600 ms, comfortably past half a second. A second stamped Back down and up must again return true and put `Game.nativeSetAndroidBackKey()` in the log, and the activity must still not be finishing.

Take two releases at uptime T. Under the existing test's immediate second release the log stays without `nativeSetAndroidBackKey`. Under the new case the second release comes at T+600, and the log must gain it again.

I deliberately do not assert `nativeOnKeyDown(4)` for the second press. The existing test only shows what the throttle does to releases, and I should not assume how downs are treated. I also avoid a case just under the limit followed by one just past it. Whether a dropped release resets the timer is not something these tests establish, and such a case would pin an accident rather than the rule. 600 ms keeps the case clear of the exact boundary and of the question of whether the comparison is strict.

The volume-down case mirrors the volume-up block. It starts a run, draws a frame, and zeroes the decor view's flags. It asserts that `onKeyDown` and `onKeyUp` with `KEYCODE_VOLUME_DOWN` both return false, idles the looper and expects 5894. Before the idle the flags read 0. After it they must read 5894, as they do for volume up. I do not assert anything about the engine log for volume keys, since the current test makes no claim about whether the engine hears them.

The file's header comment says the volume test checks one key and mentions the half-second limit only as something the Back test depends on. The class Javadoc summarises the behaviour covered. I update both so they describe the limit being checked from both sides and both volume keys. No existing assertion is removed or loosened, and `GameRun`'s use stays the same: `start`, `drawFrames`, `engine.contains` and `engine.clear`.

@@ -2,8 +2,9 @@
  * Feeds touch and key events straight into Game's handlers and reads the engine log to see which
  * reach the native side. Events before drawFrames are expected to be dropped, and after one frame
  * at 800x480 they pass with their coordinates. The Back test depends on the engine's answer to
- * nativeWantMinimizeOnBackKey and on a half-second limit between Back releases, and the volume
- * test clears the decor view's flags and checks they are set again after the looper idles.
+ * nativeWantMinimizeOnBackKey and on a half-second limit between Back releases, which is checked
+ * from both sides by moving the looper's clock past it, and the volume tests clear the decor
+ * view's flags for both Up and Down and check they are set again after the looper idles.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -17,12 +18,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Touches, keys and Back reach the engine only once the view is ready; immersive mode is kept.
+ * Touches, keys and Back reach the engine only once the view is ready; Back passes again once its
+ * half-second limit is over; immersive mode is kept for both volume keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
@@ -32,6 +36,14 @@
 	 */
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/**
+	 * Down time and event time are both now, so a key sent after the clock moves carries the new
+	 * time whichever of the two the game compares.
+	 */
+	private static KeyEvent key(int action, int code) {
+		return new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, 0);
 	}
 
 	@Test
@@ -85,4 +97,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5894, game.getWindow().getDecorView().getSystemUiVisibility());
 	}
+
+	@Test
+	public void backReachesTheEngineAgainOnceHalfASecondHasPassed() {
+		GameRun run = GameRun.start();
+		Game game = run.game;
+		run.drawFrames(800, 480, 1);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(GameRun.engine.contains("Game.nativeSetAndroidBackKey()"));
+
+		// 600 ms is well past the half-second limit, so the next Back is the engine's again.
+		GameRun.engine.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(GameRun.engine.contains("Game.nativeSetAndroidBackKey()"));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void volumeDownAlsoStaysWithTheSystemAndRestoresImmersiveMode() {
+		GameRun run = GameRun.start();
+		Game game = run.game;
+		run.drawFrames(800, 480, 1);
+		// Volume down brings the bars back just as volume up does.
+		game.getWindow().getDecorView().setSystemUiVisibility(0);
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5894, game.getWindow().getDecorView().getSystemUiVisibility());
+	}
 }
